The receptacle tests for the packed glass receptacle food only try the two extremes of inventory room, and the full case is set up and checked loosely. The "full" inventory is one knife stack shared by every slot, the knives are never checked afterwards, and the test reads the first level entity before confirming that exactly one exists, so a missing drop shows up as an index error. Nothing covers an inventory with exactly one free slot, or eating with a full inventory. The fit-or-drop boundary should be pinned with a realistic inventory and with clear failures.

The last test in the class drives `PackedGlassReceptacleFoodFoodEatenProcedure.execute` with a null, with an item entity, with a plain mob and finally with a player whose inventory has no room. Only that last step exercises the drop branch, and it is also the weakest part of the test. The setup calls `Arrays.fill(player.inventory.items, new ItemStack(...KNIFE_ITEM...))`. That builds one stack object and stores the same reference in every slot. A real inventory never looks like that, and it means no later check could tell one slot from another.

The test also never looks at the knives again after the procedure runs. It checks `glassReceptacles(player)` is 0, which only says no slot holds a receptacle. If the give routine shrank, grew or replaced a knife while looking for room, nothing would notice. With the shared stack, any change to one slot's stack would show in every slot at once. So even a later check of "each slot still holds one knife" could not say which slot was touched.

The order of the final assertions is a real defect too. `level.entities.get(0)` is cast to `ItemEntity` before `assertEquals(1, level.entities.size())` runs. If the procedure drops nothing, the test dies with an index error rather than an assertion message. If something other than an item entity lands first, it dies with a class cast error. The size check only helps when there happens to be at least one item entity in front. The count has to be asserted first.

Then there is coverage. The eating test shows the receptacle going into an empty inventory, and the procedure test shows it being dropped when every slot is taken. Nothing sits between those two. Any rule that gets the empty and the full case right passes both tests. That includes a routine that only inserts when slot 0 is empty and otherwise drops, or one that drops as soon as most slots are used. The interesting boundary is an inventory with exactly one free slot, and it is not tested.

The eating path itself, `m_5922_` on the food item, is likewise only tried with room to spare. It probably reaches the same procedure. Still, the test named after eating should show that a full inventory during eating also yields one dropped receptacle at the player, still uses up one food and still applies the effects.

My plan is to give the class three small helpers next to `glassReceptacles`. The first fills the first n slots, each with its own new one-count knife stack, and returns those stacks. The second takes that array and checks, slot by slot, that the array entry is still the very same object, that it is still a knife and that its count is still 1. Each failure message names the slot. A third helper asserts that the level holds exactly one entity and only then reads it as the dropped receptacle, comparing item, count, x and z in the same list form the test already uses.

I could have kept `Arrays.fill` and just added a loop afterwards that checks every slot is a knife of count 1. That loop would still be checking one object over and over. It could not catch a slot being replaced, because the replacement would have to be a different object while the others stay the shared one, and an identity check only means something when each slot started with its own stack. Giving each slot its own stack and keeping the originals is what makes `assertSame` per slot meaningful.

I also considered keeping the reads inline and just moving the size assertion up. That settles the ordering, but the same drop check is now needed in two tests, the existing procedure test and the new eating test. Putting it in one helper keeps the "count first, then read" order from being broken again in one copy.

The existing procedure test keeps every check it has now. It still checks effects equal `EFFECTS`, receptacles in the inventory are 0, the dropped item is the glass receptacle with count 1 at x 5.0 and z -2.0, and there is exactly one entity. Only the setup changes, to separate knives over `player.inventory.items.length` slots. The comment above it changes to say each slot gets its own knife and that none of them may be replaced or changed, and the knives-untouched check is added after the call.

Two new tests come beside it. One fills every slot except the last, `player.inventory.items.length - 1` of them, and runs the procedure. It expects the effects, untouched knives, the glass receptacle in the last slot, `glassReceptacles` equal to 1 and an empty level. The other fills every slot, places the player at x 5 and z -2, and eats one from a stack of two through `m_5922_`. It expects the effects, a stack count of 1, untouched knives, no receptacle in the inventory and exactly one dropped receptacle at 5.0 and -2.0.

Edge cases need a little care. The last slot in the one-free-slot test starts as whatever an empty inventory holds, which `glassReceptacles` already reads with `m_41720_()`, so it is safe to read it the same way after the call. I deliberately leave the remaining slot at its initial value rather than writing an empty stack into it, so the test relies on nothing beyond the fresh player the class header promises. The header comment about fresh, empty inventories stays true, since each new test starts from that state and fills slots itself.

To make the difference concrete, take a give routine that drops the receptacle whenever slot 0 is occupied. Today the eating test passes, because slot 0 is empty. The procedure test also passes, because every slot is full and a drop is expected. With the new one-free-slot test, slot 0 holds a knife, so the routine drops. The level then has one entity and `glassReceptacles` is 0, and the test fails on the last-slot item check.

Second example: a procedure that never drops when there is no room. Today the procedure test stops at `level.entities.get(0)` on an empty list with an index error. Under the new lines, `assertDroppedReceptacleAt` first reports "entities in the level" expected 1 but was 0. That names the actual fault.

A routine that replaced slot 12's knife with the receptacle instead of dropping would also pass the present check that receptacles in the inventory equal... no, it would give 1 there and fail. But one that cleared a knife to make room and then dropped anyway would pass today, since it still shows 0 receptacles and one entity. Now the per-slot identity and count check fails, naming slot 12.

@@ -63,6 +63,35 @@
 		return Arrays.stream(player.inventory.items).filter(s -> s.m_41720_() == RentetraModItems.GLASS_RECEPTACLE_ITEM.get()).mapToInt(ItemStack::getCount).sum();
 	}
 
+	ItemStack[] fillWithKnives(int slots) {
+		// Gives each of the first slots its own one-count knife stack, as a real inventory would
+		// hold them, and returns those stacks so a test can check afterwards that none was swapped
+		// out or changed.
+		ItemStack[] knives = new ItemStack[slots];
+		for (int slot = 0; slot < slots; slot++) {
+			knives[slot] = new ItemStack(RentetraModItems.KNIFE_ITEM.get());
+			player.inventory.items[slot] = knives[slot];
+		}
+		return knives;
+	}
+
+	void assertKnivesUntouched(ItemStack[] knives) {
+		// Each slot must still hold the very stack it was given, still a single knife.
+		for (int slot = 0; slot < knives.length; slot++) {
+			assertSame(knives[slot], player.inventory.items[slot], "slot " + slot);
+			assertSame(RentetraModItems.KNIFE_ITEM.get(), knives[slot].m_41720_(), "slot " + slot);
+			assertEquals(1, knives[slot].getCount(), "slot " + slot);
+		}
+	}
+
+	void assertDroppedReceptacleAt(double x, double z) {
+		// Checks the count before reading the entity, so a missing drop fails here with a message
+		// rather than with an index error, and a second drop is caught as well.
+		assertEquals(1, level.entities.size(), "entities in the level");
+		ItemEntity dropped = (ItemEntity) level.entities.get(0);
+		assertEquals(List.of(RentetraModItems.GLASS_RECEPTACLE_ITEM.get(), 1, x, z), List.of(dropped.stack.m_41720_(), dropped.stack.getCount(), dropped.x, dropped.z));
+	}
+
 	@Test
 	void toolsTakeTheirValuesFromTheirTier() {
 		// There are 60 tiered items among all the registered items.
@@ -158,6 +187,23 @@
 	}
 
 	@Test
+	void eatingWithAFullInventoryDropsTheReceptacleAtThePlayer() {
+		// The same eating path, but every slot holds its own knife: one food is still used up and
+		// the effects still apply, while the receptacle lands in the level at x 5 and z -2.
+		Item food = RentetraModItems.PACKED_GLASS_RECEPTACLE_FOOD.get();
+		ItemStack stack = new ItemStack(food, 2);
+		ItemStack[] knives = fillWithKnives(player.inventory.items.length);
+		player.x = 5;
+		player.z = -2;
+		food.m_5922_(stack, level, player);
+		assertEquals(EFFECTS, effects(player));
+		assertEquals(1, stack.getCount());
+		assertKnivesUntouched(knives);
+		assertEquals(0, glassReceptacles(player));
+		assertDroppedReceptacleAt(5.0, -2.0);
+	}
+
+	@Test
 	void theProcedureGivesEffectsOnlyToLivingEntitiesAndTheReceptacleOnlyToPlayers() {
 		// A null entity and a non-living item entity both get nothing, and nothing is dropped.
 		PackedGlassReceptacleFoodFoodEatenProcedure.execute(null);
@@ -171,16 +217,30 @@
 		assertEquals(EFFECTS, effects(mob));
 		assertTrue(level.entities.isEmpty());
 
-		// Every slot is filled with knives, which stack to one, so there is no room left. The
-		// receptacle is then dropped as an item entity at the player's x 5 and z -2.
-		Arrays.fill(player.inventory.items, new ItemStack(RentetraModItems.KNIFE_ITEM.get()));
+		// Every slot gets its own knife, and knives stack to one, so there is no room left. The
+		// receptacle is then dropped as an item entity at the player's x 5 and z -2, and none of
+		// the knives may be replaced or changed on the way.
+		ItemStack[] knives = fillWithKnives(player.inventory.items.length);
 		player.x = 5;
 		player.z = -2;
 		PackedGlassReceptacleFoodFoodEatenProcedure.execute(player);
 		assertEquals(EFFECTS, effects(player));
+		assertKnivesUntouched(knives);
 		assertEquals(0, glassReceptacles(player));
-		ItemEntity dropped = (ItemEntity) level.entities.get(0);
-		assertEquals(List.of(RentetraModItems.GLASS_RECEPTACLE_ITEM.get(), 1, 5.0, -2.0), List.of(dropped.stack.m_41720_(), dropped.stack.getCount(), dropped.x, dropped.z));
-		assertEquals(1, level.entities.size());
+		assertDroppedReceptacleAt(5.0, -2.0);
+	}
+
+	@Test
+	void theReceptacleTakesTheLastFreeSlotRatherThanBeingDropped() {
+		// Every slot but the last holds its own knife, so exactly one slot is free: the receptacle
+		// must go into it and nothing may be dropped, even though the inventory is nearly full.
+		int last = player.inventory.items.length - 1;
+		ItemStack[] knives = fillWithKnives(last);
+		PackedGlassReceptacleFoodFoodEatenProcedure.execute(player);
+		assertEquals(EFFECTS, effects(player));
+		assertKnivesUntouched(knives);
+		assertSame(RentetraModItems.GLASS_RECEPTACLE_ITEM.get(), player.inventory.items[last].m_41720_());
+		assertEquals(1, glassReceptacles(player));
+		assertTrue(level.entities.isEmpty());
 	}
 }
